`withCoroutineContext` is hard to read and maintain. Choosing how to run the block, installing and restoring thread-local state, and starting a dispatched coroutine all happen inside one suspending lambda, and the caller's own context is called `context1`, next to a `context2` that means something else. Anyone who changes one way of running the block has to read through the others. The function should read as a short choice between three cases, with the longer cases understandable on their own. Callers must notice nothing: signature, results, exceptions and thread-local handling stay as they are.

`withCoroutineContext` does two jobs in one lambda. It decides which of three cases applies by comparing the merged context `kx` with the caller's context, and it also carries out whichever case it picked. The decision is two short conditions, but the second condition is followed by a `try`/`finally` with saved state, and the third case by a coroutine that is started and then asked for its result. A reader who only wants to know when a dispatch happens has to step over all of that.

The names make it worse. `context1` is the context of `completion`, that is, the caller's context, while `context2` is the context of the `UndispatchedCoroutine`. The numbers suggest two of the same kind, yet one is the thing we compare against and the other is the thing whose thread-local state gets installed. Mixing them up in `updateThreadContext` would compile without complaint and install the wrong values. I want `callerContext` for the first, and the second to exist only where it is used.

My plan is to give the same-dispatcher case and the new-dispatcher case a private function each, and to leave the conditions in `withCoroutineContext`. Each function takes `kx`, the completion and the block, and returns `Any?`. That return type matters: `suspendCoroutineUninterceptedOrReturn` expects either the real value or the suspension marker, so declaring `T` would be a lie whenever the block suspends. Passing the result straight on as the last expression of the lambda keeps that contract.

I leave the first case inline. When `kx === callerContext`, the work is just creating a `ScopeCoroutine` and starting it undispatched, with nothing to save or restore. A third function would be mostly signature around those two statements. I also considered pulling out only the save-and-restore of thread-local state as an inline wrapper taking a lambda. That would hide the `finally`, but the coroutine setup would stay in the middle of the decision, so it solves less of the problem.

Another option is to turn the `if` chain into a `when`. It would re-indent every case for little gain, and the order of the checks is the important part either way. Identity has to come first, because an unchanged context also has the same interceptor and would satisfy the second condition too. Keeping the chain makes it easy to see that the order is untouched.

Take a caller whose context holds `Dispatchers.Default` and `CoroutineName("a")`. If it passes `EmptyCoroutineContext`, merging probably hands back the caller's own instance, so the identity check succeeds and the block runs in a `ScopeCoroutine`, both now and afterwards. If it passes `CoroutineName("b")`, `kx` is a different context, but both sides of the interceptor comparison are `Dispatchers.Default`. Today that enters the inline `try`/`finally`; with the new structure it calls `runOnSameDispatcher`, which creates the same `UndispatchedCoroutine` and calls `updateThreadContext` and `restoreThreadContext` in the same order. If it passes `Dispatchers.IO`, the interceptors differ, so the block goes through `startCoroutineCancellable` and `getResult()` in both versions, in the new one from inside `runOnNewDispatcher`.

One less obvious input is a caller with no interceptor at all that passes only a name. Both lookups give null, null equals null, and the block runs in place. Because the comparison stays in the same form, with only `context1` renamed, that result does not move. I do not want to "improve" the condition while I am here, since it decides which thread the block starts on.

The `finally` deserves the most care. The restore has to happen when the block throws, but also when the block suspends, because `startUndispatchedOrReturn` then returns and the thread goes back to other work. Returning from inside the `try` in the new function covers both, and the restore runs before control reaches `withCoroutineContext`. As now, `updateThreadContext` sits before the `try`, so if it fails itself there is no saved state and nothing is restored. The state is still taken from the coroutine's own context, not from `kx`, since the two are not guaranteed to be identical.

`ensureContextActive(kx)` stays where it is, ahead of every case. Moving it into the functions would duplicate it and open the door to one path forgetting it. The only other support the change needs is an import of `Continuation` for the parameter types, and a sentence in the header comment saying where the two longer cases live. The visible cost at run time is one extra stack frame in those two cases, which I consider harmless.

Tests should pin down the behaviour of all three cases, since this is meant to be invisible. I would check that an empty context and a changed name both run the block on the calling thread, and that a different dispatcher moves it. I would also check that a thread-local carried by a context element has its old value again after the block returns normally, after it throws, and on the original thread once it has suspended. A cancelled job in the merged context should still fail before the block starts.

@@ -2,10 +2,13 @@
  * Coroutine builders that merge the caller scope's context with an extra context, choose a
  * coroutine class by start mode, and run the block with the new coroutine as its receiver scope.
  * withCoroutineContext suspends the caller and runs the block in one of three ways, depending on
- * whether the merged context is the caller's own or shares its dispatcher.
+ * whether the merged context is the caller's own or shares its dispatcher. It only makes that
+ * choice itself; the two ways that have to switch thread-local state or dispatcher are private
+ * functions of their own.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -50,42 +53,61 @@
     return j
 }
 
+// Runs the block in place with the thread-local state of the new context installed. Returns the
+// block's value or a suspension marker.
+private fun <T> runOnSameDispatcher(
+    kx: CoroutineContext,
+    completion: Continuation<T>,
+    block: suspend CoroutineScope.() -> T,
+): Any? {
+    val undispatchedCoroutine = UndispatchedCoroutine(kx, completion)
+    val newContext = undispatchedCoroutine.context
+    // The old state is saved so that the finally block can put the caller's thread-local
+    // values back, even if the block throws.
+    val oldState = updateThreadContext(newContext, null)
+    try {
+        return undispatchedCoroutine.startUndispatchedOrReturn(undispatchedCoroutine, block)
+    } finally {
+        restoreThreadContext(newContext, oldState)
+    }
+}
+
+// Dispatches the block to the dispatcher of the new context. Returns the block's value or a
+// suspension marker.
+private fun <T> runOnNewDispatcher(
+    kx: CoroutineContext,
+    completion: Continuation<T>,
+    block: suspend CoroutineScope.() -> T,
+): Any? {
+    val dispatchedCoroutine = DispatchedCoroutine(kx, completion)
+
+    block.startCoroutineCancellable(dispatchedCoroutine, dispatchedCoroutine)
+
+    return dispatchedCoroutine.getResult()
+}
+
 suspend fun <T> withCoroutineContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T,
 ): T = suspendCoroutineUninterceptedOrReturn { completion ->
-    val context1 = completion.context
+    val callerContext = completion.context
     // Merges the caller's continuation context with the requested one before anything runs.
-    val kx = CoroutineNameUtils.mergeContexts(context1, context)
+    val kx = CoroutineNameUtils.mergeContexts(callerContext, context)
 
     // Fails before the block starts if the merged context is no longer active.
     ensureContextActive(kx)
 
     // Identity check: when merging changed nothing, the block runs in place in a plain scope
     // coroutine.
-    if (kx === context1) {
+    if (kx === callerContext) {
         val scopeCoroutine = ScopeCoroutine(kx, completion)
 
         scopeCoroutine.startUndispatchedOrReturn(scopeCoroutine, block)
-    } else if (kx[ContinuationInterceptor] == context1[ContinuationInterceptor]) {
-        // Same dispatcher: run in place with the new context's thread-local state installed
-        val undispatchedCoroutine = UndispatchedCoroutine(kx, completion)
-        val context2 = undispatchedCoroutine.context
-        // The old state is saved so that the finally block can put the caller's thread-local
-        // values back, even if the block throws.
-        val oldState = updateThreadContext(context2, null)
-        try {
-            undispatchedCoroutine.startUndispatchedOrReturn(undispatchedCoroutine, block)
-        } finally {
-            restoreThreadContext(context2, oldState)
-        }
+    } else if (kx[ContinuationInterceptor] == callerContext[ContinuationInterceptor]) {
+        // Same dispatcher: no dispatch is needed, only the thread-local state has to change.
+        runOnSameDispatcher(kx, completion, block)
     } else {
-        // A different dispatcher means the block has to be dispatched; getResult then gives the
-        // value or a suspension marker.
-        val dispatchedCoroutine = DispatchedCoroutine(kx, completion)
-
-        block.startCoroutineCancellable(dispatchedCoroutine, dispatchedCoroutine)
-
-        dispatchedCoroutine.getResult()
+        // A different dispatcher means the block has to be dispatched.
+        runOnNewDispatcher(kx, completion, block)
     }
 }
